A notification is never shown unless both a small and a large icon resolve. Leaving out the large icon, or giving a name that doesn't match a drawable, makes the whole notification silently disappear. The platform only requires a small icon, so this is stricter than it needs to be. A missing or unknown small icon should fall back to the app's own icon. The large icon should be optional. Large icons defined as vector or other non-bitmap drawables should also appear, instead of being dropped.

Today `createNotification` handles icons in a strict order. It resolves `largeIcon` through `AndroidNotificationsUtils.getDrawableResId` and returns null when the id is 0. It then decodes that resource with `BitmapFactory.decodeResource` and passes the result to `setLargeIcon`. After that it resolves `smallIcon` and returns null when that id is 0. Only if both checks pass does it call `builder.build()`. The comment above the block says so plainly: either icon missing makes the result null.

That rule is stricter than Android itself. A notification needs a small icon to be posted at all. The large icon is decoration. Yet here, a wrapper with no `largeIcon` set produces no notification. With the JSON constructor, no `largeIcon` means the field loads as an empty string. With the manager path, the field may be null. In both cases the user gets nothing. The same happens when the small icon name is absent. A wrapper built in code with only `channelId`, `id`, `largeIcon` and `fireTime` set is a case the program already produces, and it also yields null because `smallIcon` never resolves.

There is a quieter problem in the large icon path as well. `BitmapFactory.decodeResource` only understands bitmap resources. For a vector drawable or an adaptive icon it returns null. The current code passes that null straight into `setLargeIcon`, so the large icon is dropped without any sign, even though the name resolved fine.

What I want is this. A small icon is always present when anything reasonable can provide one. A large icon appears whenever it can be drawn. Null is returned only when there is truly no usable small icon. The natural fallback for the small icon is the application's own icon, `context.getApplicationInfo().icon`. It is always in the app's package and is what a launcher shows for it. If the app has no icon that field is 0, and then returning null is still the honest answer.

I will split the icon work out of `createNotification` into two protected helpers. `resolveSmallIconId` tries the configured name and falls back to the application icon. `loadLargeIcon` returns a Bitmap, or null when there is nothing to show. Keeping them protected lets `RichNotificationWrapper` reuse the same rules later. That class probably does its own icon validation before deferring to `super.createNotification`. With the small icon now checked first here, the two orders also stop disagreeing. So the old comment contrasting them goes away, and a new one describes the new contract.

I considered a smaller fix: simply drop the `return null` after the large icon lookup and leave everything else alone. That would make the large icon optional. But missing small icons would still kill the notification, and vector large icons would still be dropped. The comment on the block also invites a fuller look at the whole icon contract rather than one early return.

For the vector case, `loadLargeIcon` first tries `BitmapFactory.decodeResource`, as the code does now, so bitmap resources behave exactly as before. Only when that returns null does it fall back to rendering the drawable. It loads the Drawable through `context.getResources().getDrawable`. If the result is a `BitmapDrawable`, it takes its bitmap directly. Otherwise it creates an ARGB_8888 bitmap of the drawable's intrinsic size, sets the bounds and draws it through a Canvas. I use the resources overload because it exists on every API level the builder helper supports, and I mark it with `@SuppressWarnings("deprecation")`. `Resources.NotFoundException` is caught and turned into null, so a stale id never throws out of `createNotification`. A drawable with no intrinsic size, such as a plain colour, gives a width or height of zero or less. In that case I return null rather than try to allocate an empty bitmap.

There are a few edge cases for names. An empty string and null are both treated as "not configured". The JSON round trip turns nulls into empty strings, as the `toJson` comment explains, so both forms occur in practice. I will not rely on `getDrawableResId` accepting either one. A small private check, `isIconNameEmpty`, short-circuits before the lookup. A name that is present but doesn't resolve is treated like an absent one. For the small icon it falls back to the app icon; for the large icon it is simply left out. I prefer a visible notification with the app icon over a silent drop caused by a typo in a resource name.

Two examples show the difference. First, take `smallIcon` empty and `largeIcon` set to "android:drawable/sym_def_app_icon". Today the large icon resolves and is decoded, then `smallIcon` yields id 0 and the method returns null. Under the new code, `resolveSmallIconId` skips the empty name and returns the application icon id. The large icon is decoded as before, and a built Notification comes back. Second, take a valid `smallIcon` with `largeIcon` empty. Today the lookup for the empty name gives 0 and the method returns null before the small icon is even considered. Under the new code the small icon is set and `loadLargeIcon` returns null. The notification is built with no large icon.

Callers will notice these changes. `createNotification` returns null in far fewer cases: only when neither the configured small icon nor the application icon resolves. A notification whose large icon cannot be drawn is now posted without one instead of being skipped. Vector large icons now appear. The JSON format, the field names, the public constructors and the `NotificationWrapper` methods all stay as they are, so stored notifications load exactly as before.

Beyond the body of `createNotification`, a few other things need touching. The imports gain `Bitmap`, `BitmapDrawable`, `Canvas`, `Drawable` and `Resources`. The header comment, which describes the build step, should mention the icon fallback. The `smallIcon` and `largeIcon` fields get short docs stating which one is required and what happens when each is missing. That way anyone filling them in from the manager knows the contract.

Tests should pin down several things. A wrapper with only a large icon now builds, and its small icon equals the application icon. A wrapper with only a small icon builds with no large icon. An unresolvable small icon name also falls back. A vector drawable as large icon yields a non-null bitmap of its intrinsic size. Existing boot-receiver tests probably depend on whether a notification is produced. They need a recheck, since wrappers that used to yield null may now yield a real notification.

@@ -1,6 +1,7 @@
 /*
  * Base notification wrapper. It holds the core fields, converts them to and from JSON for storage,
- * and builds a standard Notification with a tap intent that reopens the app. The manager schedules
+ * and builds a standard Notification with a tap intent that reopens the app. Only the small icon is
+ * required; it falls back to the application icon, and the large icon is optional. The manager schedules
  * and stores wrappers through the NotificationWrapper methods, and RichNotificationWrapper extends
  * both the fields and the build step.
  */
@@ -8,7 +9,12 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.nornelin.plugins.AndroidNotificationsUtils;
 
@@ -25,7 +31,13 @@
      */
     public long fireTime;
     public String payload;
+    /**
+     * Drawable name for the status bar icon. When empty or unknown, the application icon is used.
+     */
     public String smallIcon;
+    /**
+     * Optional drawable name for the large icon; left out when empty, unknown or not drawable.
+     */
     public String largeIcon;
 
     private final static String ID_JSON_KEY = "id";
@@ -101,20 +113,84 @@
                 .setContentIntent(AndroidNotificationsUtils.createOpenAppIntent(context, this))
                 .setAutoCancel(true);
 
-        // The large icon is checked first here, unlike the rich subclass; either icon missing
-        // makes the result null.
-        int largeIconId = AndroidNotificationsUtils.getDrawableResId(context, largeIcon);
-        if(largeIconId == 0) {
-            return null;
-        }
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId));
-
-        int smallIconId = AndroidNotificationsUtils.getDrawableResId(context, smallIcon);
+        // Only the small icon is required by the platform. A missing or unknown small icon falls
+        // back to the application icon, and the result is null only when that fallback is missing
+        // as well. The large icon is optional and is left out when it cannot be loaded.
+        int smallIconId = resolveSmallIconId(context);
         if(smallIconId == 0) {
             return null;
         }
         builder.setSmallIcon(smallIconId);
 
+        Bitmap largeIconBitmap = loadLargeIcon(context);
+        if(largeIconBitmap != null) {
+            builder.setLargeIcon(largeIconBitmap);
+        }
+
         return builder.build();
     }
+
+    /**
+     * Resource id for the small icon, or the application icon when smallIcon is empty or names
+     * no drawable. Returns 0 only when neither resolves.
+     */
+    protected int resolveSmallIconId(Context context) {
+        if(!isIconNameEmpty(smallIcon)) {
+            int smallIconId = AndroidNotificationsUtils.getDrawableResId(context, smallIcon);
+            if(smallIconId != 0) {
+                return smallIconId;
+            }
+        }
+        return context.getApplicationInfo().icon;
+    }
+
+    /**
+     * Bitmap for the large icon, or null when largeIcon is empty, names no drawable or cannot be
+     * drawn. Vector and other non-bitmap drawables are rendered into a bitmap.
+     */
+    protected Bitmap loadLargeIcon(Context context) {
+        if(isIconNameEmpty(largeIcon)) {
+            return null;
+        }
+        int largeIconId = AndroidNotificationsUtils.getDrawableResId(context, largeIcon);
+        if(largeIconId == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+        if(bitmap != null) {
+            return bitmap;
+        }
+        return drawableToBitmap(context, largeIconId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Bitmap drawableToBitmap(Context context, int drawableId) {
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if(drawable == null) {
+            return null;
+        }
+        if(drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private static boolean isIconNameEmpty(String iconName) {
+        return iconName == null || iconName.isEmpty();
+    }
 }
